Looking up the listing info item types fails for any housing form that has no explicit mapping, although UNKNOWN already gets a usable general list. Every housing form should produce a list, with unmapped ones treated like OTHER and UNKNOWN, so that one unusual listing cannot break the mapping.

itemTypesFor picks a list with a when over HousingFormEnum. OTHER and UNKNOWN get otherItemTypes, and the comment there says that an unrecognised form still gets seven item types. That holds only for a value that arrives as UNKNOWN. A form that exists in the enum but has no branch falls to else, which calls unreachable(), and that probably throws. The header comment even describes this path, so the branch is not truly unreachable: it depends on the enum and this when staying in step.

The cost is out of proportion to the gap. The listing info mapping and the sold property timeline both call itemTypesFor while they build their data, so one form without a branch would probably make the whole mapping fail, when only the choice of info rows is in doubt. A general list already exists for this situation, so I let else return otherItemTypes. OTHER and UNKNOWN then need no branch of their own, because they reach the same result through else.

Dropping else and letting the compiler demand a branch for every constant would be the stricter choice. It would require deciding a list for each form that lacks one, and I have no basis for those decisions here. The price of the fallback is that a newly added form gets the general list silently, so I state that in the KDoc and the header comment. The import of unreachable has no further use and goes too.

For UNKNOWN, the result is otherItemTypes both before and after. For a constant without a branch, the present code ends in unreachable(), and the new code returns the same seven types as UNKNOWN. ESTATE_WITHOUT_CULTIVATION still matches its own branch and gets estateItemTypes. A test should call itemTypesFor for every HousingFormEnum entry and check that each returns a list starting with ItemType.HousingForm, and it should pin OTHER and UNKNOWN to otherItemTypes.

@@ -3,13 +3,13 @@
  * itemTypesFor maps a HousingFormEnum to one of eight fixed lists, and related forms share one
  * list. withPriceItemTypes can then put the three price types ahead of that list. Every list
  * begins with HousingForm and none holds a price type, so prepending never creates duplicates.
- * Forms not named in the when fall to the else branch, which calls unreachable().
+ * Forms not named in the when, OTHER and UNKNOWN among them, fall to the else branch and get
+ * the general list, so every housing form has something to show.
  */
 package se.torlenor.android.corelisting.model
 
 import se.torlenor.android.corelisting.model.ListingInfoState.ItemType
 import se.torlenor.android.domain.dtos.HousingFormEnum
-import unnamed.unreachable
 
 object ListingItemTypes {
     /**
@@ -105,6 +105,9 @@
     /**
      * Example: withPriceItemTypes(itemTypesFor(PLOT)) yields AskingPrice, PriceChange,
      * PricePerSquareMeter, HousingForm, Tenure, LandArea, RunningCost, TimesViewed.
+     *
+     * A form without a branch of its own gets [otherItemTypes]. Add a branch here when a new
+     * form needs a more specific list.
      */
     fun itemTypesFor(housingForm: HousingFormEnum) = when (housingForm) {
         HousingFormEnum.APARTMENT -> apartmentItemTypes
@@ -130,11 +133,8 @@
 
         HousingFormEnum.ESTATE_WITHOUT_CULTIVATION -> estateItemTypes
 
-        // UNKNOWN shares the other list, so an unrecognised form still gets seven item types.
-        HousingFormEnum.OTHER,
-        HousingFormEnum.UNKNOWN,
-        -> otherItemTypes
-
-        else -> unreachable()
+        // OTHER, UNKNOWN and any form not named above share the other list, so an unrecognised
+        // form still gets seven item types.
+        else -> otherItemTypes
     }
 }
